Opening the cover editor can leave a half-finished left/right page swap pending. In the page-row edit listener, a middle row clears the pending pick before it opens the jigsaw editor. The cover row opens the same editor but does not clear it, so the stale pick reaches the cover editor.

The code that builds the editor and picture-selection launches is also written out three times, with small differences between the copies, which is how this gap appeared.

Wanted:
- Every route into the editor from this listener drops the pending pick.
- Each target screen is launched from one place.
- The extras each screen receives stay exactly as they are now.

The listener sends a tap on a page row to one of three outcomes.

Position 0 is the cover. It looks at `GlobalEditingActivity.instance.snapshotPages.get(1)`:
- If that entry `is_snapshot()`, it opens `JigsawModelActivity` with "detailsPictureTab" and "myMap".
- Otherwise it builds a `ProductInfo` and opens `SelectPictureTimeLineActivity` with "productInfo", "detailsPictureTab" and, only when `selectionMap` is not null, "myMap".

The last position shows a toast. Every other position sets `AppConstants.currentPicture` to null and then opens `JigsawModelActivity`. It passes the tab at `(position - 1) * 2 - 1 + 1` together with "myMap" and an "index" string.

The comment on the middle branch gives the reason for the null assignment. A pick stored by a left or right page tap should not outlive opening the editor, or a half-finished swap carries into the editing screen. The cover's editor branch opens the very same activity without that step.

So a user who taps a left page, leaves the swap half done, and then taps the cover's edit button arrives in `JigsawModelActivity` with `currentPicture` still set. That is precisely the situation the middle branch guards against. It is inconsistent within one listener, and the cause is plain: there are three hand-written intent blocks, and only one of them got the reset.

I would rather not just paste `AppConstants.currentPicture = null;` into the cover branch. That would fix today's symptom but keep three copies that can drift apart again. Instead I want one private helper that opens the editor and one that opens picture selection. The dispatch in `onClick` then only decides which tab and which extras apply.

The editor helper takes the tab as a `Serializable` and an optional index string, and it clears the pending pick first. That way no caller inside this listener can open the editor without the reset.

I considered making the editor helper always put "index", including for the cover. I am not doing that. The cover's tab comes from `snapshotPages`, not from `adapter.tabs`, so there is no honest index into `adapter.tabs` to give it. `JigsawModelActivity` probably reads "index" to write back into the adapter's list, and a made-up value there would be worse than leaving the key out. So the helper puts "index" only when given a non-null string. The cover passes null and the middle rows pass their computed index, and each screen gets the same keys it gets today.

The "myMap" difference needs the same care. In the editor path it is put unconditionally, even when `selectionMap` is null. In the selection path it is put only when present. Both behaviours stay as they are, now each in its own helper: the editor helper keeps the unconditional put and says so in a comment, and the selection helper keeps the null check. I am not unifying them. A receiver that checks `containsKey` could tell the difference, and this task is about the pending pick, not about the map.

The index expression `(position - 1) * 2 - 1 + 1` is just `(position - 1) * 2`. I move it into a small method so it is computed once instead of twice per tap. The comment on it lists concrete values so the right-hand-tab meaning stays obvious.

The string form changes from `+""` to `String.valueOf(index)`. For an int these give identical text, so "index" receives the same value. The tab is still fetched from `adapter.tabs` at that same index and cast to `Serializable` as before.

For the selection path, the helper receives the `ProductInfo` the cover branch already builds. I leave the construction with its fixed `4` and `2` arguments inside the cover branch, because that comment about the `AppConstants.enabled` switch belongs there.

I do not clear `currentPicture` before opening picture selection. The reset is tied to opening the editor, which is what the existing comment describes. Whether the selection screen relies on a pending pick is a separate question that this change should not quietly decide.

Two examples.

Position 3 with a pending pick:
- Today: `currentPicture` becomes null, the tab at index 4 is passed, and "index" is "4".
- After the change: the same, since `rightTabIndex()` returns 4 and the helper clears the pick before launching.

Position 0, when `snapshotPages.get(1).is_snapshot()` is true and a left page tap left `currentPicture` set:
- Today the editor opens with the stale pick still in place.
- After the change `openEditor` sets it to null first. The bundle still carries only "detailsPictureTab" and "myMap", in the same order.

Position 1 maps to index 0 both before and after. The last position still only shows the toast, and that branch is untouched.

The only caller constructs the listener as `new PageClickListener(this, position)` for the right-hand edit button. The constructor and fields do not change, so that line keeps compiling and behaving as it does.

The header comment now claims that every editor opening drops the pick, so I update it to match. The comment that sat in the cover branch about "myMap" moves into the editor helper, where it stays true.

A test should pin down three things:
- After a cover tap with a snapshot present, `AppConstants.currentPicture` is null and the started intent targets `JigsawModelActivity` without an "index" extra.
- A middle-row tap at position p yields "index" equal to `2p-2` and the tab at that index.
- A cover tap without a snapshot starts `SelectPictureTimeLineActivity`, omits "myMap" when `selectionMap` is null, and leaves `currentPicture` untouched.

@@ -3,6 +3,8 @@
  * Position 0 works on GlobalEditingActivity.instance.snapshotPages entry 1, not on adapter.tabs.
  * The last position only shows a toast. Every other position opens JigsawModelActivity for the
  * right-hand tab at index 2p-2.
+ * Every route into JigsawModelActivity, the cover's included, first drops
+ * AppConstants.currentPicture, so a half-finished left/right page swap never reaches the editor.
  */
 package com.vallavex.xiangyin.adapter;
 
@@ -39,15 +41,8 @@
         if (position == 0) {
             // 判断封面是否放入照片
             if (GlobalEditingActivity.instance.snapshotPages.get(1).is_snapshot()) {
-                // 进入编辑
-                Intent intent = new Intent(adapter.activity, JigsawModelActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detailsPictureTab",
-                        (Serializable) GlobalEditingActivity.instance.snapshotPages.get(1));
-                // In this branch "myMap" is put even when selectionMap is null.
-                bundle.putSerializable("myMap", GlobalEditingActivity.instance.selectionMap);
-                intent.putExtras(bundle);
-                adapter.activity.startActivity(intent);
+                // 进入编辑; the cover tab does not come from adapter.tabs, so no "index" is passed.
+                openEditor((Serializable) GlobalEditingActivity.instance.snapshotPages.get(1), null);
             } else {
 
                 // The cover always passes 4 and 2 here; the AppConstants.enabled switch used by
@@ -56,36 +51,59 @@
                         GlobalEditingActivity.instance.snapshotPages.get(1).getProductid(),
                         GlobalEditingActivity.instance.snapshotPages.get(1).getAid_loc(), 4, "", false, false, 2);
 
-                Intent intent = new Intent(adapter.activity, SelectPictureTimeLineActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("productInfo", productInfo);
-                bundle.putSerializable("detailsPictureTab",
+                openPictureSelection(productInfo,
                         (Serializable) GlobalEditingActivity.instance.snapshotPages.get(1));
-                // The map is added only when present, the same as in the left and right page
-                // listeners.
-                if (GlobalEditingActivity.instance.selectionMap != null) {
-                    bundle.putSerializable("myMap", GlobalEditingActivity.instance.selectionMap);
-                }
-
-                intent.putExtras(bundle);
-                adapter.activity.startActivity(intent);
             }
         } else if (position == adapter.pageCount - 1) {
             // The last row is not opened for editing; it only shows a short toast.
             Toast.makeText(adapter.activity, "扉页暂时不可编辑", Toast.LENGTH_SHORT).show();
         } else {
-            // Any pick stored by a left or right page tap is dropped, so a half-finished swap does
-            // not last past opening the editor.
-            AppConstants.currentPicture = null;
-            Intent j = new Intent(adapter.activity, JigsawModelActivity.class);
-            Bundle bundleData = new Bundle();
-            // Tab index is (p-1)*2-1+1; for example, p=2 gives 2 and p=3 gives 4, the right-hand
-            // tab of that row.
-            bundleData.putSerializable("detailsPictureTab", (Serializable) adapter.tabs.get((position - 1) * 2 - 1 + 1));
-            bundleData.putSerializable("myMap", GlobalEditingActivity.instance.selectionMap);
-            bundleData.putString("index", ((position - 1) * 2 - 1 + 1)+"");
-            j.putExtras(bundleData);
-            adapter.activity.startActivity(j);
+            int index = rightTabIndex();
+            openEditor((Serializable) adapter.tabs.get(index), String.valueOf(index));
         }
     }
+
+    /**
+     * 右页在 adapter.tabs 中的下标: (p-1)*2, for example p=1 gives 0, p=2 gives 2 and p=3 gives 4,
+     * the right-hand tab of that row.
+     */
+    private int rightTabIndex() {
+        return (position - 1) * 2;
+    }
+
+    /**
+     * 进入拼图编辑. Any pick stored by a left or right page tap is dropped first, so a half-finished
+     * swap does not last past opening the editor, whichever row opened it.
+     * "index" is put only when the tab's position in adapter.tabs is known.
+     */
+    private void openEditor(Serializable tab, String index) {
+        AppConstants.currentPicture = null;
+        Intent intent = new Intent(adapter.activity, JigsawModelActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detailsPictureTab", tab);
+        // For the editor "myMap" is put even when selectionMap is null.
+        bundle.putSerializable("myMap", GlobalEditingActivity.instance.selectionMap);
+        if (index != null) {
+            bundle.putString("index", index);
+        }
+        intent.putExtras(bundle);
+        adapter.activity.startActivity(intent);
+    }
+
+    /**
+     * 选择照片. The pending pick is left as it is.
+     */
+    private void openPictureSelection(ProductInfo productInfo, Serializable tab) {
+        Intent intent = new Intent(adapter.activity, SelectPictureTimeLineActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productInfo", productInfo);
+        bundle.putSerializable("detailsPictureTab", tab);
+        // The map is added only when present, the same as in the left and right page
+        // listeners.
+        if (GlobalEditingActivity.instance.selectionMap != null) {
+            bundle.putSerializable("myMap", GlobalEditingActivity.instance.selectionMap);
+        }
+        intent.putExtras(bundle);
+        adapter.activity.startActivity(intent);
+    }
 }
